After registration, the login screen logs in straight away but checks only that a phone number came back. If the password extra is missing or blank, it still sends a login with an empty password. It should apply the same phone and password checks as the login button.

Tapping the login button checks both fields in the switch case, after trimming. An empty phone number gives "请输入手机号", an empty password gives "请输入密码", and in either case nothing is sent. The register path in onActivityResult works differently. It only checks that the "tel" extra is non-empty. Then it writes both extras into the fields, shows the hub and calls mPresenter.Login directly. The password is never checked.

Take a register result that carries tel "13800000000" and no password extra. Today cet_password is set to null, which shows as empty. The hub appears and Login("13800000000", "") goes out. That request cannot succeed, and the hub is only dismissed in onLoginSuccess. A password of only spaces ends up the same way, because it trims to "". With the change, the same result fills the phone field, shows "请输入密码" and sends nothing. A result with tel "13800000000" and password "abc123" still logs in at once, exactly as before.

I could add a second isEmpty check for the password inside the register case. That would copy the validation a second time, and the two copies could drift apart again. Instead I move the checks, the hub and the Login call into one private helper. The button case and the register case both call it. The helper reads the trimmed text once and passes those same values to Login, so the behaviour of the button does not change. The forget-password path only fills the fields and is left alone. The comment about "emptiness after trimming" moves to the helper. The register comment now says that path uses the same checks as a manual login.

The helper is private and its name is new, so the generated binding that calls onViewClicked is unaffected. A test should pin down three things. A register result with an empty or missing password leads to no Login call and shows the password toast. A register result with both values calls Login with the trimmed strings. The button path still gives the same two toasts, in the same order.

@@ -79,25 +79,31 @@
                 break;
 
             case R.id.but_login:
-                // Only emptiness after trimming is checked here; no format or length check is done
-                // on either value.
-                if (TextUtils.isEmpty(cet_tel.getText().toString().trim())) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(cet_password.getText().toString().trim())) {
-                    showToast("请输入密码");
-                    return;
-                }
-                // The hub is shown before the request and dismissed in onLoginSuccess.
-                showLodingHub();
-                mPresenter.Login(cet_tel.getText().toString().trim(), cet_password.getText().toString().trim());
+                attemptLogin();
                 break;
 
             case R.id.ll_go_register:
                 openActivityForResult(RegisterActivity.class, null, RegisterActivity.GOREGISTERCODE);
                 break;
         }
+    }
+
+    private void attemptLogin() {
+        // Only emptiness after trimming is checked here; no format or length check is done
+        // on either value.
+        String tel = cet_tel.getText().toString().trim();
+        String password = cet_password.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)) {
+            showToast("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入密码");
+            return;
+        }
+        // The hub is shown before the request and dismissed in onLoginSuccess.
+        showLodingHub();
+        mPresenter.Login(tel, password);
     }
 
     @Override
@@ -133,12 +139,11 @@
 
                 case RegisterActivity.GOREGISTERCODE:
                     // After registration the returned credentials are used at once, going through
-                    // the same Login call and onLoginSuccess as a manual login.
+                    // the same checks, Login call and onLoginSuccess as a manual login.
                     if (!TextUtils.isEmpty(data.getStringExtra("tel"))) {
                         cet_tel.setText(data.getStringExtra("tel"));
                         cet_password.setText(data.getStringExtra("password"));
-                        showLodingHub();
-                        mPresenter.Login(cet_tel.getText().toString().trim(), cet_password.getText().toString().trim());
+                        attemptLogin();
                     }
                     break;
             }
